When the ticket thread layout is inflated with attachToParent set to true and binding then fails (a required child is missing or the root is not a LinearLayout), the unusable view stays attached to the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) at once and only then passes the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or the final cast to LinearLayout throws a ClassCastException. In either case the exception comes after addView, so the caller gets no binding while the parent already holds the inflated tree. A caller that catches the exception and retries, or falls back to another layout, is left with a stray child inside its container.

The fix is to reorder the steps: bind the root first, and attach it only once bind has returned. Undoing the attach in a catch block would also work, but removeView would run layout and child-change callbacks on the parent for a view that should never have been there. Reordering avoids that. bind only searches beneath the root it is given, so whether the root is attached yet does not change what it finds. The layout params still come from inflating against parent, so the view attached on success is the same as today.

Calls with attachToParent false see no change, and the fragment always passes false. The one-argument overload delegates with false and is unaffected as well. A true flag with a null parent still fails at parent.addView, but now only after a successful bind. The existing comment about that requirement stays accurate. The header comment says inflate adds the root to a parent and then passes it to bind, so it has to be rewritten to match the new order. The comment saying the NPE from bind reaches the caller also moves, since bind is now called before the attach.

Example: a layout variant without tv_ticket_title, inflated into an empty FrameLayout with attachToParent true. Today the parent ends with one child, and the caller gets a NullPointerException whose message ends in id/tv_ticket_title. After the change the caller gets the same exception with the same message, and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child. A test should check the parent's child count in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_ticket_thread layout, which has a
- * LinearLayout root. Both inflate overloads inflate the layout, add it to a parent if asked, and
- * pass the root to bind. bind looks up twelve child IDs in a fixed order and builds the object
- * only when all are present. Otherwise it throws a NullPointerException that names the first ID it
- * could not find.
+ * LinearLayout root. Both inflate overloads inflate the layout, pass the root to bind, and add it
+ * to a parent if asked only once bind has succeeded, so a failed inflate leaves the parent
+ * untouched. bind looks up twelve child IDs in a fixed order and builds the object only when all
+ * are present. Otherwise it throws a NullPointerException that names the first ID it could not
+ * find.
  */
 package com.garrofen.databinding;
 
@@ -123,12 +124,14 @@
     // The third argument is fixed at false so that inflate returns the layout root rather than
     // parent. The root is attached separately below.
     View root = inflater.inflate(R.layout.fragment_ticket_thread, parent, false);
+    // Any missing child reaches the caller here as the NullPointerException thrown by bind. Binding
+    // comes before attaching, so on failure no half-bound view is left inside parent.
+    FragmentTicketThreadBinding binding = bind(root);
     // Requires a non-null parent when true, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing child reaches the caller here as the NullPointerException thrown by bind.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
